The recycle-stack presenter can only delete or restore one composition per call. A page that lets the user tick several has to make one call for each. The first answer then hides the loading state while the others are still outstanding, and success carries null, so it never says which composition it concerns.

Let a whole selection be deleted, or restored with one status, in a single operation. Loading should show once and end once. The page should learn which compositions went through, and a failure on one must not stop the rest. Single delete and restore must behave as before.

The delete and restore methods each take one `tid`, show loading, send one request and report to a `BaseView<Integer>`. On success the posted task calls `view.success(null)` and then `view.hideLoading()`; on failure it calls `view.onError(errorMsg)` and then `view.hideLoading()`. For a single composition that is a complete conversation with the page. It stops working once the user wants to clear out or bring back several compositions together.

Suppose a page deletes tids 11, 12 and 13 by calling the present method three times with the same view. That gives three `showLoading` calls and three requests in flight. Whichever answers first posts `success(null)` and `hideLoading`, so the loading state ends while two deletes are still pending. If 12 fails, the view receives two nulls and one error text in some order, and nothing ties any of them to a tid. The page cannot tell which rows to drop from its list.

The cause is that the end of a request and the end of the operation are the same thing in this code: the request's callback talks to the view directly. A page could count answers itself and ignore early `hideLoading` calls, but it would still not know the tids unless it built a separate view object for each one. That bookkeeping belongs in the presenter, which already owns the requests and the Handler.

I therefore separate the two. The DELETE and PUT requests move into private methods that take a tid and a small `Answer` callback, which is told whether the request succeeded and, if it did not, the error text. The callback is still invoked inside `mHandler.post`, so the threading rule is the same. The single methods pass an answer that reports to their view as today, and the batch passes an answer that records the outcome and moves on to the next tid.

The alternative I considered first is one request carrying all the tids. The endpoint is given one `tid` parameter by both requests, and nothing here suggests that the server accepts a list. Inventing a joined value would be a guess about the protocol, so I keep each request as it is, with the same method, address and parameters, and send several of them.

The next choice is between firing them all at once and sending one after another. Parallel requests would finish sooner, but they need a count of outstanding answers and would put a large selection on the network in one burst. Sending in turn needs only an iterator, and the tids reported as done come out in selection order. The cost is that a long selection takes the sum of its requests, which I accept for a recycle page where selections are probably short.

A failure in the middle could stop the run or be stepped over. Stopping is attractive when the network is down, because every remaining request will then fail too. But if one composition is refused for a reason of its own, stopping would block everything after it, and trying the same selection again would stop at the same place. The compositions are independent of each other, so I carry on and remember the errors. The price is that an offline run goes through all its failures before loading ends.

With the same three tids and 12 failing with an error text E, the new path shows loading once, sends 11, then 12, then 13, and finally makes three view calls in one go: `success` with the list 11, 13, then `onError` with E, then `hideLoading`. If all three succeed, the view gets `success` with 11, 12, 13 and `hideLoading`, with no error call. If all three fail, `success` is not called at all and the view gets only the first error and `hideLoading`.

Only the first error is passed on, because `onError` takes one text and several calls in a row would probably show as a burst of messages. The page can still work out which compositions failed by comparing its selection with the returned tids. Calling `success` before `onError` means the page can remove the finished rows before it tells the user that something went wrong.

An empty selection needs a defined result as well. No request is sent, and the view gets `success` with an empty list followed by `hideLoading`. To keep that on the Handler's thread like every other outcome, the first step of a batch is itself posted to `mHandler`. The list of finished tids and the list of errors are then touched only there, and no locking is needed.

The caller's list must be copied before that post. A page may well clear its selection as soon as it has called the presenter, and iterating the live list would then either skip compositions or throw. The copy is taken synchronously in `startBatch`, right after `showLoading`, so later changes to the caller's list have no influence. Each step is reached through a fresh post, so a long selection does not deepen the call stack either.

Compatibility is simple. `RecycleStackActivity` constructs the presenter with its handler, and the constructor stays as it is. The single methods keep their signatures, still call `showLoading` first and still send at once, and their view calls keep the same order within one posted task. The batch methods are public on the class and carry no `@Override`, since I leave `IRecycleStackPresenter` alone; a page that holds the presenter through that interface would need it to declare them too, which still has to be checked when the page is wired up.

A couple of comments have to follow. The header speaks of deleting or restoring one composition and should mention a selection, including that its loading state ends only after the last answer. The Handler's comment speaks of three requests posting view calls, and it should now also say that a batch advances on that Handler. The remark that the restore answer only tells the view about success has to be worded for the answer callback.

A test should use a Handler whose posted tasks it can run and a stubbed network layer. It should pin the mixed case above with exactly one `showLoading` and one `hideLoading`, the all-failed case without `success`, the empty selection, and a caller that clears its list right after the call. It should also check that the second request is not sent before the first is answered, that every restore request carries the given status, and that the single methods still deliver null on success.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's recycle-stack compositions, and deletes or restores one composition
- * by tid. Each request sends the uid and skey read from Pref. Each method shows the view's loading
- * state and then sends its request. The callback posts the result to the view through the Handler
- * given at construction, so view updates run on that Handler's thread. Each outcome ends with
- * hideLoading.
+ * or a selection of them by tid. Each request sends the uid and skey read from Pref. Each method
+ * shows the view's loading state and then sends its request. The callback posts the result to the
+ * view through the Handler given at construction, so view updates run on that Handler's thread.
+ * Each outcome ends with hideLoading. A selection is sent one tid at a time and has one outcome,
+ * after its last request has been answered.
  */
 package com.mitenia.sesame.composition.materialBusiness.presenter;
 
@@ -17,6 +18,7 @@
 import com.mitenia.sesame.composition.myBusiness.data.CommonCompositionData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,13 +31,28 @@
 public class RecycleStackPresenter<T> implements IRecycleStackPresenter {
 
     /**
-     * All three requests share this Handler and post their view calls through it instead of
-     * calling the view directly.
+     * All requests share this Handler and post their view calls through it instead of calling the
+     * view directly. A batch also advances on it, so its progress is only touched on that thread.
      */
     private Handler mHandler;
 
     public RecycleStackPresenter(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Told through the Handler how one delete or restore request ended. errorMsg is only
+     * meaningful when the request failed.
+     */
+    private interface Answer {
+        void onAnswer(boolean succeeded, String errorMsg);
+    }
+
+    /**
+     * Sends the delete or restore request for one tid.
+     */
+    private interface TidRequest {
+        void send(int tid, Answer answer);
     }
 
     /**
@@ -116,6 +133,19 @@
     @Override
     public void deleteRecycleStackComposition(int tid, final BaseView<Integer> view) {
         view.showLoading();
+        sendDelete(tid, (succeeded, errorMsg) -> report(view, succeeded, errorMsg));
+    }
+
+    /**
+     * 批量删除作文
+     * @param tids 选中作文的tid
+     * @param view receives the deleted tids, then the first error if any request failed
+     */
+    public void deleteRecycleStackCompositions(List<Integer> tids, BaseView<List<Integer>> view) {
+        startBatch(tids, this::sendDelete, view);
+    }
+
+    private void sendDelete(int tid, final Answer answer) {
         // This is a DELETE on the listing's endpoint, identifying the composition by tid. Its
         // failures get no CODE_EMPTY special case.
         ItgNetSend.itg().builder(ItgNetSend.DELETE)
@@ -126,19 +156,13 @@
                 .send(new WrapItgCallback() {
                     @Override
                     public void onWrapFailure(final String errorMsg, int what) {
-                        mHandler.post(() -> {
-                            view.onError(errorMsg);
-                            view.hideLoading();
-                        });
+                        mHandler.post(() -> answer.onAnswer(false, errorMsg));
                     }
 
                     @Override
                     public void onWrapResponse(String value) throws JSONException {
-                            // The response body is not read, and success always receives null.
-                            mHandler.post(() -> {
-                                view.success(null);
-                                view.hideLoading();
-                            });
+                            // The response body is not read.
+                            mHandler.post(() -> answer.onAnswer(true, null));
                     }
                 });
     }
@@ -152,6 +176,20 @@
     @Override
     public void recoverComposition(int tid, String status, BaseView<Integer> view) {
         view.showLoading();
+        sendRecover(tid, status, (succeeded, errorMsg) -> report(view, succeeded, errorMsg));
+    }
+
+    /**
+     * 批量恢复作文
+     * @param tids 选中作文的tid
+     * @param status sent with every tid
+     * @param view receives the restored tids, then the first error if any request failed
+     */
+    public void recoverCompositions(List<Integer> tids, String status, BaseView<List<Integer>> view) {
+        startBatch(tids, (tid, answer) -> sendRecover(tid, status, answer), view);
+    }
+
+    private void sendRecover(int tid, String status, final Answer answer) {
         // This is a PUT on the same endpoint, and it passes the caller's status string through
         // unchanged.
         ItgNetSend.itg().builder(ItgNetSend.PUT)
@@ -163,21 +201,62 @@
                 .send(new WrapItgCallback() {
                     @Override
                     public void onWrapFailure(final String errorMsg, int what) {
-                        mHandler.post(() -> {
-                            view.onError(errorMsg);
-                            view.hideLoading();
-                        });
+                        mHandler.post(() -> answer.onAnswer(false, errorMsg));
                     }
 
                     @Override
                     public void onWrapResponse(String value) throws JSONException {
-                            // As with delete, the body is ignored and the view only learns that
+                            // As with delete, the body is ignored and the answer only says that
                             // the call succeeded.
-                            mHandler.post(() -> {
-                                view.success(null);
-                                view.hideLoading();
-                            });
+                            mHandler.post(() -> answer.onAnswer(true, null));
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of a single delete or restore. success always receives null.
+     */
+    private void report(BaseView<Integer> view, boolean succeeded, String errorMsg) {
+        if (succeeded) {
+            view.success(null);
+        } else {
+            view.onError(errorMsg);
+        }
+        view.hideLoading();
+    }
+
+    private void startBatch(List<Integer> tids, TidRequest request, BaseView<List<Integer>> view) {
+        view.showLoading();
+        // The tids are copied first, so the caller may change its selection while the batch runs.
+        final Iterator<Integer> pending = new ArrayList<>(tids).iterator();
+        mHandler.post(() -> sendNext(pending, request, new ArrayList<>(), new ArrayList<>(), view));
+    }
+
+    /**
+     * Sends the request for the next tid, or reports to the view once none is left. A failed tid
+     * does not stop the ones after it.
+     */
+    private void sendNext(Iterator<Integer> pending, TidRequest request, List<Integer> done,
+                          List<String> errors, BaseView<List<Integer>> view) {
+        if (pending.hasNext()) {
+            final int tid = pending.next();
+            request.send(tid, (succeeded, errorMsg) -> {
+                if (succeeded) {
+                    done.add(tid);
+                } else {
+                    errors.add(errorMsg);
+                }
+                sendNext(pending, request, done, errors, view);
+            });
+            return;
+        }
+        // success is left out only when every request failed.
+        if (!done.isEmpty() || errors.isEmpty()) {
+            view.success(done);
+        }
+        if (!errors.isEmpty()) {
+            view.onError(errors.get(0));
+        }
+        view.hideLoading();
+    }
 }
